Loads asked for before the ad manager is configured are silently lost. Until config runs there are no cache groups, so an early loadAd only logs that the place was "not found or not enabled" and does nothing. Nothing retries it later. An app that starts preloading a reward or interstitial place while its ad config is still arriving ends up with nothing loaded once config finishes. Loads requested before the first config should be remembered and carried out as soon as config completes. Other early calls should report clearly that config has not run yet, rather than blaming the place.

Today the manager holds one map from cache id to cache group, and only config fills it. Every public call goes through getCacheGroup, which looks the place up in AdConfigManager and then looks its cache id up in that map. Before config has run, the map is empty. AdConfigManager has probably not parsed anything yet either, so getAdPlace most likely returns null. The call then logs "adPlaceId ... is not found or not enabled" and returns null. For loadAd, that means the request is dropped for good. The class comment already states the rule that config must run before any place call, but nothing enforces it and nothing tells the caller apart from a misspelled place.

That rule is awkward for the entry point that uses this class. The app helper calls config once and calls loadAd from several paths, some of which can plausibly run early in startup. A preload fired a moment too soon is lost, and the log blames the place. Whoever reads it will go hunting for a config mistake that does not exist.

The need is narrow. A load is a request to have an ad ready later, so it can safely wait until groups exist. The other calls cannot wait. A show belongs to a moment in the UI. isAdLoaded must answer now. hideNativeAd refers to an ad that cannot exist before config. So I queue only loads, and give the rest a clear "used before config" message.

I track two things. The first is a flag, mConfigured, that turns true once a config has built every group. The second is a LinkedHashSet of place ids whose loadAd arrived before that. A set fits because two early loads of the same place should become one load when replayed. Order of first request is kept, so replays go out in the order the app asked. In loadAd, an unconfigured manager adds the place id to the set and returns. It does not validate the place, because there is no place config to check it against yet.

At the end of config, after the loop that builds and puts every group, the flag becomes true and the queued loads are replayed. The replay copies the set into a list and clears it before walking. That way, a load whose failure makes a listener call loadAd again cannot change the collection mid-iteration. Each replayed id goes back through loadAd on the normal path. A place that still does not resolve under the new config is logged exactly as an ordinary bad place would be, and then dropped.

I set the flag after the loop, not before clear(). One reason is that a group's init might fire a callback that calls loadAd during the first config. With the flag still false, that load is queued and replayed once the map is complete, instead of hitting a half-filled map. Another reason is that setting the flag before parse or before starting the platforms would mark the manager configured even if parse or a platform start throws. Later configs never reset the flag. Once true it stays true, so reconfiguring behaves exactly as it does today, including reentrant calls during the rebuild.

I considered making getCacheGroup itself queue things. That would mean deciding per caller what queuing means, and a show has no sensible deferred form. Deferring a show could pop a full-screen ad long after the user left the screen that asked for it. Keeping the queue inside loadAd keeps the rule local to the one call where waiting is harmless.

getCacheGroup gains an early check. When the manager is not configured, it logs "adPlaceId ... is used before config" and returns null, before touching AdConfigManager. The early versions of isAdLoaded, show, show with a container, and hideNativeAd therefore still do nothing or return false, as they do now. Only the log text differs. The show with a runnable still runs the runnable at once on the caller's thread when the group is null, which now explicitly includes the pre-config case. I extend its comment to say so, because a show cannot wait for config. I also extend the isAdLoaded comment: it returns false for every place before config, and a queued load does not count as loaded.

Take an example. The app calls loadAd("p_one") before config, and the config later maps p_one, enabled, to cache c1 of type "reward". Today the call logs "not found or not enabled" and nothing else happens. After config, isAdLoaded("p_one") stays false until the app asks again. With the new lines, "p_one" goes into the pending set. When config finishes building c1's RewardAdCacheGroup, the replay calls loadAd("p_one"). That resolves the place, sets p_one as the group's place id, and calls group.loadAd(). A second example: loadAd("nope") followed by loadAd("p_one") before config. Both are queued in that order. After config, "nope" logs "not found or not enabled" and is discarded, and "p_one" loads as above.

There is one edge case where behaviour genuinely changes. Suppose the very first config throws from inside a group's init. Today the groups put before the failure stay reachable. With the new lines the flag stays false, so calls keep reporting "used before config" and loads keep queuing until some config completes. Later failed reconfigurations are unaffected because the flag is already true. I think a half-built first configuration is not worth serving, but the class comment must describe the flag honestly. So I rewrite its sentence about the map starting empty to say that loads before the first completed config are remembered and replayed, and other calls behave as for an unknown place.

Threading stays as it is. Both config and loadAd probably run on the main thread, as the rest of the manager already assumes, so the set and flag get no locking. A null place id can go into the set. Replaying it calls loadAd(null), which reaches getAdPlace(null) just as an ordinary call would today.

Beyond the new fields, the replay method, the two early checks and the comments, the rest of the file changes only in the imports. ArrayList, LinkedHashSet and List are needed for the set and the replay copy. No public signature changes, and every existing call form compiles and, after config, behaves identically. The existing test configures first and then calls loadAd, isAdLoaded and show, so its expectations hold.

A test should pin down three things. Loads before config are replayed once per place, in first-asked order. A queued place that does not resolve is dropped without effect. isAdLoaded and the runnable show behave as before config. Because the manager is an eager singleton and the flag never resets, such a test must run before anything configures the instance, or reach the instance another way. That probably needs care in how the test class is organised.

@@ -3,7 +3,9 @@
  * config parses the config strings into AdConfigManager, records the activity, starts every
  * configured platform, and then rebuilds one cache group per parsed cache, keyed by cache id.
  * Every public call resolves a place to its group through getCacheGroup; when that fails the call
- * does nothing, or returns false. The map starts empty, so config must run before any place call.
+ * does nothing, or returns false. The map starts empty until the first config completes. Loads
+ * asked for before then are remembered, once per place in the order first asked, and replayed
+ * right after that config; every other call made before then behaves as for an unknown place.
  * Places that name the same cache share one group.
  */
 package com.lansaren.opensdk.ad;
@@ -24,7 +26,10 @@
 import com.lansaren.opensdk.ad.core.RewardAdCacheGroup;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,17 @@
      * Keyed by cache id, not place id. Only config fills it.
      */
     private final Map<String, BaseAdCacheGroup<BaseAdAdapter>> mAdCacheGroupMap = new HashMap<>();
+
+    /**
+     * Place ids whose loadAd came before the first config completed, in the order first asked.
+     * A set, so asking twice for one place replays a single load.
+     */
+    private final Set<String> mPendingLoadPlaceIds = new LinkedHashSet<>();
+
+    /**
+     * Becomes true once a config has built every group, and stays true through later configs.
+     */
+    private boolean mConfigured;
 
     private EyuAdManager() {
     }
@@ -82,6 +98,29 @@
             group.init(activity, entry.getKey(), listener);
             mAdCacheGroupMap.put(entry.getKey(), group);
         }
+
+        // Set only after every group is built, so a load asked for from a group's init callback
+        // during the first config is still queued rather than sent to a half-filled map. If the
+        // first config throws before here, the manager stays unconfigured and keeps queuing.
+        mConfigured = true;
+        replayPendingLoads();
+    }
+
+    /**
+     * Sends every load queued before the first config to its place through the normal path, so a
+     * place that does not resolve under the new config is logged as usual and then dropped.
+     */
+    private void replayPendingLoads() {
+        if (mPendingLoadPlaceIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a load whose failure makes a listener call loadAd again
+        // does not change the set while it is being walked.
+        List<String> placeIds = new ArrayList<>(mPendingLoadPlaceIds);
+        mPendingLoadPlaceIds.clear();
+        for (String placeId : placeIds) {
+            loadAd(placeId);
+        }
     }
 
     private static BaseAdCacheGroup<BaseAdAdapter> newCacheGroup(String type, Set<AdPlatform> platforms) {
@@ -103,6 +142,11 @@
      * The cache group of an enabled place, with the place set on it; null, logged, otherwise.
      */
     private BaseAdCacheGroup<BaseAdAdapter> getCacheGroup(String adPlaceId) {
+        if (!mConfigured) {
+            // No group exists yet, so say so plainly instead of blaming the place.
+            LogUtil.e(TAG, "adPlaceId " + adPlaceId + " is used before config");
+            return null;
+        }
         AdPlace adPlace = AdConfigManager.getInstance().getAdPlace(adPlaceId);
         if (adPlace == null || !adPlace.isEnabled()) {
             LogUtil.e(TAG, "adPlaceId " + adPlaceId + " is not found or not enabled");
@@ -120,6 +164,12 @@
     }
 
     public void loadAd(String adPlaceId) {
+        if (!mConfigured) {
+            // Kept for the first config instead of being lost. The place is only checked then,
+            // because its config does not exist yet.
+            mPendingLoadPlaceIds.add(adPlaceId);
+            return;
+        }
         BaseAdCacheGroup<BaseAdAdapter> group = getCacheGroup(adPlaceId);
         if (group != null) {
             group.loadAd();
@@ -128,7 +178,8 @@
 
     public boolean isAdLoaded(String adPlaceId) {
         BaseAdCacheGroup<BaseAdAdapter> group = getCacheGroup(adPlaceId);
-        // False, without a load attempt, for a place that is unknown, disabled or has no group.
+        // False, without a load attempt, for a place that is unknown, disabled or has no group,
+        // and for every place before config; a load queued before config does not count as loaded.
         return group != null && group.isAdLoaded();
     }
 
@@ -148,8 +199,8 @@
         if (group != null) {
             group.show(activity, runnable);
         } else {
-            // Runs at once on the caller's thread when the place does not resolve, so the caller
-            // always hears back.
+            // Runs at once on the caller's thread when the place does not resolve, before config
+            // included, since a show cannot wait for one; so the caller always hears back.
             runnable.run();
         }
     }
